Runtime permission requests made through the shared activity base misreport their outcome. If a screen asks for a second permission while the first system dialog is still open, the platform refuses to show it and answers at once with empty results. Today that empty answer counts as "granted", and the first dialog's real answer then goes to the second caller, while the first caller never hears back. A request interrupted before the user answers is also reported as granted. Each caller should get exactly one true answer for its own permissions, and an empty answer must never count as a grant.

Today requestRunPermission stores the caller's listener in the single field mListener. It filters the given names down to those not yet granted. If any remain, it calls ActivityCompat.requestPermissions with the fixed PERMISSION_REQUEST_CODE. onRequestPermissionsResult then checks the code and that mListener is not null. It collects every name whose grantResults entry is not PERMISSION_GRANTED. It calls onGranted when that list is empty and onDenied otherwise. The listener is never cleared.

The weak spot is the empty result. The loop runs over grantResults.length, so with zero-length arrays it adds nothing, deniedPermissions stays empty, and mListener.onGranted() runs. The platform documents empty arrays for an interrupted request, where the user gave no answer. The platform also handles only one permission request at a time. As I understand it, a second request made while a dialog is open is answered straight away with empty arrays and never shown. In both cases the code tells the caller it holds permissions it does not have.

The single listener field makes overlap worse. Take two calls in a row: first A asks for CAMERA, then B asks for SEND_SMS, the way the login screen asks for SEND_SMS. The second call overwrites mListener with B's listener. The platform's empty reply to B's request then gives B.onGranted(), although SEND_SMS was never granted. When the user denies CAMERA in the dialog that is still open, that result arrives with the same request code. mListener is still B's listener, so B also gets onDenied([CAMERA]), a name it never asked for. A is never told anything. The field comment even describes this replacement, but the result is plainly wrong for both callers.

One fix the code suggests is to give each call its own request code and map codes to listeners. That separates the answers, but it does not stop the platform from refusing the second request. B would still get an empty reply instead of a dialog. It could only be reported as denied, which is also false, because the user never saw it. The real limit is one dialog at a time, so I want to respect it: hold later requests back and start each one only when the one before it has its result. Keeping the single PERMISSION_REQUEST_CODE then stays correct, because at most one of our requests is ever open.

So the state becomes the request that is open now, mCurrentRequest, plus a FIFO queue of waiting requests held in an ArrayDeque. That needs a java.util.ArrayDeque import. A small private static nested class, PermissionRequest, holds the caller's permission names, the listener, and the names actually sent to the system. The last of these is needed because an empty reply carries no names, and the denied list has to be built from what was asked for.

requestRunPermission keeps its present fast path. If every name is already granted, onGranted runs at once with no dialog and no later callback, as the existing comment says. Otherwise the request joins the queue and a starter method runs. That starter loops while nothing is open and the queue is not empty. It takes the head and checks its names again, because an earlier dialog may have granted what this request needs. If none remain it calls onGranted; if some do it records them, makes the request current and calls ActivityCompat.requestPermissions. The check that the old body did inline moves into a helper that returns the ungranted names in the order given. The array the caller passes is cloned, so later changes by the caller cannot alter a queued request.

onRequestPermissionsResult ignores results whose code differs or that arrive with no request open, passing them only to super, as it does today with a null mListener. Otherwise it takes the current request and sets mCurrentRequest to null before any listener runs. That matters for re-entrancy. A listener that asks again from inside onGranted or onDenied must see no open request, so its new request queues or starts cleanly and is not mixed up with the one being answered. With empty grantResults the denied list becomes every name that was asked for. Otherwise the existing parallel-index loop runs unchanged. The listener gets exactly one call, and then the starter runs to open the next queued request.

The loop tolerates re-entrancy from inside a listener too. If onGranted on a queued request calls requestRunPermission, the new request joins the tail of the queue and the nested starter processes it in FIFO order. The outer loop then re-tests its condition and stops once a request is open. If the platform answers a request at once, for example because some other request of the activity is open, the callback runs while the loop is still on the stack. It closes the request, reports the denial and moves on. The outer loop still finds its condition correct afterwards.

Re-running the example under the new logic: A opens the CAMERA dialog and B waits in the queue. The user denies CAMERA, so A gets onDenied([CAMERA]). B is then checked, and SEND_SMS is still missing, so B's own dialog opens. If the user allows it, B gets onGranted. Each caller gets one call and only its own names. A second example is one request for SEND_SMS that the system interrupts, arriving with empty arrays. Today it yields onGranted. With the new logic it yields onDenied([SEND_SMS]).

There are edge cases. A request for an empty array, or for names all granted already, still calls onGranted at once without touching the queue. That includes the case where another dialog is open, so existing callers see no change in that path. If the activity is recreated while a dialog is open, the new instance has no current request, and the late result goes to super only. That matches today's behaviour when mListener is null, so nothing is lost that was handled before. A listener that throws would leave the queue waiting. That is no worse than today, where the exception escapes the same callback.

Some comments must change with the code. The header comment says requestRunPermission keeps its listener in mListener, which will no longer exist. The field comment describing the replacement goes away with the field. The comment on the early return in onRequestPermissionsResult talks about "no listener set" and now has to speak of no open request. The comment on PERMISSION_REQUEST_CODE stays true, since results with any other code are still dropped. The public signatures of requestRunPermission and onRequestPermissionsResult do not change, and the login screen's call compiles exactly as before.

Tests should pin down five things. Empty arrays with code PERMISSION_REQUEST_CODE give onDenied with the names that were sent, never onGranted. Two back-to-back requests start only one system request, and each listener gets exactly one answer naming only its own permissions. A queued request whose names were granted by the earlier dialog gets onGranted with no second system request. A result with any other request code, or with nothing open, reaches no listener. A listener that calls requestRunPermission again from inside its callback should also see its new request started after the current one closes.

I am leaving postToken, the signing helpers and the UI helpers alone. They have nothing to do with this problem, and the stored token and the signed request format must stay exactly as they are.

@@ -2,9 +2,10 @@
  * Gives the activities that extend it shared helpers. postToken signs a token-refresh request.
  * randomNum and currentTime first fill the static MyRepairApp.number and currentTime fields. The
  * five fields are then key-sorted through sortMap, serialised with fastjson and hashed with MD5,
- * and sent with Retrofit; a "200" reply overwrites the stored token. requestRunPermission keeps
- * its listener in mListener, which onRequestPermissionsResult reads later. The remaining methods
- * are standalone UI, clipboard and push helpers.
+ * and sent with Retrofit; a "200" reply overwrites the stored token. requestRunPermission queues
+ * each request with its listener and opens one system dialog at a time; onRequestPermissionsResult
+ * answers the open request and then starts the next. The remaining methods are standalone UI,
+ * clipboard and push helpers.
  */
 package com.galrevel.property.customer.base;
 
@@ -35,6 +36,7 @@
 import com.galrevel.property.customer.tool.StatusBarUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,10 +61,16 @@
     protected long mExitTime;
 
     /**
-     * Set by each requestRunPermission call, so a second request made before the first result
-     * arrives replaces the listener that will be told.
-     */
-    private PermissionListener mListener;
+     * The request whose system dialog is open, or null when none is. The platform runs one
+     * permission request at a time, so only one of ours is ever open.
+     */
+    private PermissionRequest mCurrentRequest;
+
+    /**
+     * Requests made while another was open, in the order they were made; each is started once
+     * the one before it has its result.
+     */
+    private final ArrayDeque<PermissionRequest> mPendingRequests = new ArrayDeque<>();
 
     //状态栏颜色与标题栏一致
     public void setTitle() {
@@ -181,44 +189,84 @@
      * 申请运行时权限，结果交给listener
      */
     public void requestRunPermission(String[] permissions, PermissionListener listener) {
-        mListener = listener;
+        // Only permissions not yet granted are requested; when none remain, the listener's
+        // onGranted runs at once, with no system dialog and no later
+        // onRequestPermissionsResult.
+        if (collectUngranted(permissions).isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        // The system shows one permission dialog at a time and answers a request made while
+        // another is open with empty arrays, so every request joins the queue and is started
+        // only once the one before it has its result.
+        mPendingRequests.add(new PermissionRequest(permissions.clone(), listener));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Returns the names in permissions that this activity does not hold yet, in their given order.
+     */
+    private List<String> collectUngranted(String[] permissions) {
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
-            // Only permissions not yet granted are requested; when none remain, the listener's
-            // onGranted runs at once, with no system dialog and no later
-            // onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
             }
         }
-        if (permissionList.isEmpty()) {
-            listener.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return permissionList;
+    }
+
+    /**
+     * Starts queued requests while none is open. Each is checked again when its turn comes,
+     * because an earlier dialog may already have granted what it needs; such a request gets
+     * onGranted without a dialog and the next one is tried.
+     */
+    private void startNextPermissionRequest() {
+        while (mCurrentRequest == null && !mPendingRequests.isEmpty()) {
+            PermissionRequest request = mPendingRequests.poll();
+            List<String> permissionList = collectUngranted(request.permissions);
+            if (permissionList.isEmpty()) {
+                request.listener.onGranted();
+            } else {
+                request.requested = permissionList;
+                mCurrentRequest = request;
+                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or results that arrive with no listener set, are passed
-        // to super only.
-        if (requestCode != PERMISSION_REQUEST_CODE || mListener == null) {
+        // Results for other request codes, or results that arrive with no request open, are
+        // passed to super only.
+        if (requestCode != PERMISSION_REQUEST_CODE || mCurrentRequest == null) {
             return;
         }
+        // The open request is closed before its listener runs, so a listener that asks again
+        // queues behind or starts a fresh request instead of being told this result twice.
+        PermissionRequest request = mCurrentRequest;
+        mCurrentRequest = null;
         List<String> deniedPermissions = new ArrayList<>();
-        // grantResults runs parallel to permissions, so index i pairs a result with its permission
-        // name; the listener gets either onGranted or the list of denied names.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[i]);
+        if (grantResults.length == 0) {
+            // An interrupted or unshown request comes back with empty arrays; nothing was
+            // granted, so every name that was asked for is reported as denied.
+            deniedPermissions.addAll(request.requested);
+        } else {
+            // grantResults runs parallel to permissions, so index i pairs a result with its
+            // permission name; the listener gets either onGranted or the list of denied names.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
         }
         if (deniedPermissions.isEmpty()) {
-            mListener.onGranted();
+            request.listener.onGranted();
         } else {
-            mListener.onDenied(deniedPermissions);
-        }
+            request.listener.onDenied(deniedPermissions);
+        }
+        startNextPermissionRequest();
     }
 
     /**
@@ -275,4 +323,19 @@
         // user_id is stored.
         JPushInterface.setAlias(this, 1, SharePreUtils.getValue(this, "user_id", "0"));
     }
+
+    /**
+     * One call to requestRunPermission: the names the caller passed, the listener to tell, and
+     * the names sent to the system once the request is started.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+        List<String> requested = new ArrayList<>();
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
